The step that keeps the stored selected vehicle in line with a newly saved vehicle list is harder to follow than it needs to be. A private helper with a misleading "last vehicle" name both searches the list and writes storage. The try block around it guards a mix of reading and writing, with an empty catch. Please restructure this so the lookup is a plain query and the saving method clearly shows its steps: read the current selection, find its counterpart, write it back. Behaviour must stay exactly as it is today.

Today `store(VehicleSettings)` writes the list under `vehiclesKey`. It then calls `updateLastVehicle(vehicleSettings, this.load())` inside a try whose catch block for `ApiException` is empty. `updateLastVehicle` walks `vehicleSettings.getVehicles()`. On the first entry whose `getId()` equals the loaded vehicle's id, it calls `this.store(storedVehicle)` and breaks out of the loop. So one helper both looks something up and writes to storage. Its name talks about a "last" vehicle, while the rest of the class calls it the selected vehicle. A reader of the saving method cannot see that a second write may happen, or when it is skipped.

The try block is also wider than it has to be. Only `this.load()` can throw `ApiException`. The lookup and the write inside `updateLastVehicle` do not declare it. Still, the try wraps the whole call, and the empty catch only hints at its meaning through a comment above the try. When only one statement can fail, the failure path should sit right next to that statement.

I want a pure lookup, `findMatchingVehicle`. It returns the first list entry whose id matches the given vehicle, or null when there is none. It touches no storage and reads no fields, so it can be static. `store(VehicleSettings)` then does the three steps in the open. It writes the list. It reads the selection in a try that covers `load()` alone, and the catch returns early with a comment saying only the list write takes effect. It then finds the match and calls `store(Vehicle)` only if the match is non-null. The comments that describe the two fallbacks move to where each fallback now happens, so neither becomes false.

Another option would be a "load or null" helper that turns the exception into a null return. I am not doing that on purpose. If `storageManager.read` returns null for the selected vehicle, the current code throws a NullPointerException from `vehicle.getId()`, as long as the list is non-empty. A null-returning helper would blur "could not read" and "read null" together, and a null check there would silently change that behaviour. The early return from the catch keeps the two cases apart exactly as they are now. A null `selectedVehicle` still reaches the id comparison in the loop and fails there, just as before. With an empty list it still does nothing, because the loop body never runs.

The comparison stays `storedVehicle.getId() == vehicle.getId()`, character for character. I do not know the declared type of `getId()`, and switching to `equals` or unboxing could change results for boxed ids. First match wins: `return storedVehicle` inside the loop matches the old `break` after the first store. The order of storage operations is unchanged too: the list write, then the read, then at most one write of the selection. `load()` reads under `vehicleKey` and the list goes under `vehiclesKey`, so writing the list first cannot affect what the read sees.

Take a list holding id 3 with name "Van v2" and id 5, and a stored selection of id 3 with name "Van v1". Under the present lines, the loop hits id 3, stores the "Van v2" entry under `vehicleKey`, and breaks. Under the new lines, `findMatchingVehicle` returns that same "Van v2" entry and `store` writes it, so the result is identical. With a stored selection of id 9, the old loop finishes without storing anything. The new lookup returns null and the guard skips the write, so the selection stays id 9. When no selection can be read at all, the old code swallows the exception after the list write. The new code returns from the catch after the list write, so again only the list changes.

Nothing outside the class needs to change. `updateLastVehicle` is private, and the public `VehicleStore` methods keep their signatures. `AppComponent` builds the store with `VehicleSettingsStore(application, storage)`, and that constructor is not touched. The stored format under both keys stays the same, since the same objects are written in the same order.

A test with a fake `StorageManager.Storage` should pin this down. Saving a list with an id that matches the stored selection rewrites the selection with the list's entry. A non-matching id leaves the selection untouched. A read failure for the selection still leaves the list written and throws nothing. When two entries share the selected id, the first one is the one stored.

@@ -27,15 +27,14 @@
         this.storageManager = storageManager;
     }
     
-    private void updateLastVehicle(final VehicleSettings vehicleSettings, final Vehicle vehicle) {
-        // Takes the first entry whose id matches; if none matches, the stored selected vehicle
-        // stays as it was.
+    private static Vehicle findMatchingVehicle(final VehicleSettings vehicleSettings, final Vehicle vehicle) {
+        // Returns the first entry whose id matches, or null when the list holds no such entry.
         for (final Vehicle storedVehicle : vehicleSettings.getVehicles()) {
             if (storedVehicle.getId() == vehicle.getId()) {
-                this.store(storedVehicle);
-                break;
+                return storedVehicle;
             }
         }
+        return null;
     }
     
     @Override
@@ -59,11 +58,19 @@
     @Override
     public void store(final VehicleSettings vehicleSettings) {
         this.storageManager.write(this.vehiclesKey, vehicleSettings);
-        // If no selected vehicle can be read, the ApiException is swallowed and only the list
-        // write takes effect.
+        final Vehicle selectedVehicle;
         try {
-            this.updateLastVehicle(vehicleSettings, this.load());
+            selectedVehicle = this.load();
         }
-        catch (ApiException ex) {}
+        catch (ApiException ex) {
+            // No selected vehicle can be read, so only the list write takes effect.
+            return;
+        }
+        // If the list holds no entry with the selected vehicle's id, the stored selected vehicle
+        // stays as it was.
+        final Vehicle matchingVehicle = findMatchingVehicle(vehicleSettings, selectedVehicle);
+        if (matchingVehicle != null) {
+            this.store(matchingVehicle);
+        }
     }
 }
